The virtual-thread visitor test only ever feeds the transformer a class that has every method the visitor looks for. Nothing checks what happens when some of them are absent, as on a JDK that lacks the mount or switch methods. I want a case proving that the constructor and run advice are still injected and that no other advice is applied when only those methods exist.

The fixture builder `virtualThreadClass` always emits the same eight private methods: the constructor, `run`, and the six mount, unmount, switch and terminate methods. Each one only returns, except that the constructor calls Object's constructor and `run` calls `dispatchUncaughtException`. The single test transforms that class and checks, per method, which `VirtualThreadAdvice` calls landed there. Every path in the visitor that matches a method name therefore always finds its target. A JDK whose `VirtualThread` lacks some of these methods is never exercised. In that case the visitor has to quietly skip what it cannot find and still instrument the rest. Nothing pins that down today.

To cover it, the fixture needs to produce a reduced class. I prefer to let `virtualThreadClass` take an optional list of method names to keep, with no names meaning all of them. The alternative is a second, near-duplicate builder method, and that would copy the bytecode-emitting loop. A varargs parameter keeps every existing call of `virtualThreadClass()` working unchanged, because an empty array means "emit everything". Inside the loop, a method is kept when the list is empty or contains its name. I check membership with a short loop rather than pulling in a collection import, and the comment describing the table has to say that the list may trim it. Filtering by name alone is enough because every name in the table is distinct.

The new test builds the class with only `<init>` and `run` and registers a `VirtualThreadHook` the same way the first test does. It also saves and restores `instrumentation_virtualthread_enabled` and removes the hook in `finally`. It then expects `captureContext` in the constructor and `uncaughtException` in `run`, and `null` for `mount` and `switchToVirtualThread`. Null is correct here, not the empty string: `adviceCalls` only records methods that the reader visits, so a method that was never emitted has no entry. I deliberately do not assert the total size of the map, because the visitor could probably add helper methods of its own, and such an assertion would be brittle. If the transformer fails and returns null, the `ClassReader` in `adviceCalls` throws, so the test still fails loudly without needing a separate null check.

For example, `virtualThreadClass()` today yields eight methods, and it still yields all eight with the new parameter. `virtualThreadClass("<init>", "run")` yields just two, so `calls.get("mount")` is null rather than `"onSwitchToVirtual"` or `""`. The existing test keeps its exact expectations, and no check is loosened.

The case does not depend on the private `USE_MOUNT_UNMOUNT` flag. Whichever branch is active, none of the mount or switch methods exist, so the constructor and `run` expectations hold either way. That keeps the new test independent of how the visitor picks its injection points.

@@ -20,17 +20,26 @@
 public class VirtualThreadClassVisitorTest implements Opcodes {
 	static final String VT = "java/lang/VirtualThread";
 
-	/** A class named like the JDK's with the methods the visitor looks for, each only returning. */
-	static byte[] virtualThreadClass() {
+	/**
+	 * A class named like the JDK's with the methods the visitor looks for, each only returning.
+	 * When names are given, only those methods are emitted; with none, all of them are.
+	 */
+	static byte[] virtualThreadClass(String... only) {
 		// COMPUTE_MAXS lets ASM work out stack and local sizes, so visitMaxs(0, 0) below is
 		// allowed.
 		ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		cw.visit(V1_8, ACC_PUBLIC, VT, null, "java/lang/Object", null);
-		// Holds name and descriptor pairs; each method is emitted as private.
+		// Holds name and descriptor pairs; each method is emitted as private, unless the names
+		// passed in leave it out.
 		String[][] methods = { { "<init>", "()V" }, { "run", "(Ljava/lang/Runnable;)V" }, { "mount", "()V" },
 				{ "unmount", "()V" }, { "afterDone", "()V" }, { "switchToVirtualThread", "(L" + VT + ";)V" },
 				{ "switchToCarrierThread", "()V" }, { "afterTerminate", "()V" } };
 		for (String[] m : methods) {
+			boolean keep = only.length == 0;
+			for (String o : only)
+				keep |= o.equals(m[0]);
+			if (!keep)
+				continue;
 			MethodVisitor mv = cw.visitMethod(ACC_PRIVATE, m[0], m[1], null, null);
 			mv.visitCode();
 			// The constructor must call Object's constructor for the class to verify.
@@ -102,4 +111,25 @@
 			AgentTransformer.hooks.remove(hook);
 		}
 	}
+
+	@Test
+	public void injectsAdviceWhenSwitchMethodsAreMissing() throws Exception {
+		// Only the constructor and run exist, as on a JDK lacking the mount and switch methods;
+		// the advice that still has a target must be injected all the same.
+		byte[] original = virtualThreadClass("<init>", "run");
+		VirtualThreadHook hook = new VirtualThreadHook();
+		AgentTransformer.hooks.add(hook);
+		boolean enabled = ConfInstrumentation.instrumentation_virtualthread_enabled;
+		try {
+			AgentTransformer tr = new AgentTransformer();
+			Map<String, String> calls = adviceCalls(tr.transform(null, VT, null, null, original));
+			assertEquals("captureContext", calls.get("<init>"));
+			assertEquals("uncaughtException", calls.get("run"));
+			assertNull(calls.get("mount"));
+			assertNull(calls.get("switchToVirtualThread"));
+		} finally {
+			ConfInstrumentation.instrumentation_virtualthread_enabled = enabled;
+			AgentTransformer.hooks.remove(hook);
+		}
+	}
 }
